The revenue side of the ad tests only ever looks at interstitial impressions of 0.04 within a single app start. Nothing checks that a rewarded video impression feeds the same totals and reaches Adjust under its own unit and format. No test ever reaches the largest threshold, or shows that one big impression reports each threshold once. Nothing shows that the stored sums carry over when the app starts again, which is the reason they are stored. Nothing checks that switching Adjust sending off stops it again. These cases should be covered so that regressions in revenue reporting surface.

The revenue test today sets every impression to earn 0.04 through the max.ad.revenue system property. It starts the app with startWithAds, shows three interstitials, and then counts the analytics events and reads the two preference files. The traced outcome is three events for 0.01, one for 0.05, one for 0.1 and one for the second list's 0.1. The second list's 0.5 is never reached, and its comment says so. That means the iaap_revenue_0p5 event has no test that expects it to be logged. If the code for that threshold were broken, the suite would still pass, because a count of zero is exactly what it asserts.

There is a second gap in that test. Each threshold is reached with room to spare, a few cents at a time. The rule in the test's own javadoc is that when a sum reaches its threshold the event is logged and the sum starts again from zero. That rule also says something about a single impression much larger than a threshold: the event fires once and the sum goes back to zero. It does not fire once for every multiple of the threshold, and it does not keep a remainder. An impression of 0.6 pins this down. Under the rule it passes every threshold in both lists, so each of the five events is logged exactly once and all five stored sums end at zero. A second 0.6 impression starts from those zeros and gives two of each event, with the sums again at zero. A loop that subtracted the threshold would log 0.01 sixty times. An implementation that kept the overshoot would leave non-zero sums. The new test catches both.

The sums sit in the TaichiTroasCache and IapTroasCache preference files, probably so that revenue earned in one session counts toward a threshold in the next. No test exercises that. Each test starts the app once, and Robolectric gives each test fresh preferences. Within one test, though, the application and its preferences live on. I can start a second AppActivity in the same test, show one more impression and check the sums.

With 0.04 per impression, the first start and one show leave one 0.01 event. The stored sums are 0 for 0p01 and 0.04 for 0p05, 0p1, IapTroasCache_0p1 and IapTroasCache_0p5. After the restart and one more show, the 0.05 sum reaches 0.08, so exactly one 0.05 event appears and that sum goes to zero. The 0.1 sums in both lists sit at 0.08 without reaching 0.1, and the 0.5 sum holds 0.08 as well. If the sums were not carried over, the second impression would start from zero, there would be no 0.05 event, and the 0.1 sum would read 0.04. Those are exactly the values the assertions rule out.

The restart is the delicate part. startWithAds awaits the init success line with contains and then waits for at least two preload lines. The logs probably accumulate within a test, so a second call would see the first start's lines and return at once. Instead I record how many init success lines and interstitial onAdLoaded lines exist before the second setupActivity. Then I await counts above those numbers. The interstitial wait matters because c_ shows that a show with no ad loaded gets -3. The counts are local ints that never change, so the lambdas can use them. The lambdas use the same count helper the file already has, which matches by prefix. For the init line the expected text is the whole message, so prefix and exact match agree.

Rewarded video is the other untested path. Today b_ checks only the callbacks and the offline toast, and every revenue assertion comes from showInsertAd. The impression revenue handler is probably shared across formats, but nothing proves the video path is wired to it.

A new b_ test sets 0.04, starts the app, turns on IsNativeSendAdjust, shows one video and waits for window.onVideo(true) as b_ does. It then expects one ad_impression and one Ad_Impression_Revenue event, one 0.01 event and no other threshold events. The stored sums are 0 for 0p01 and 0.04 for the rest. It also expects one Adjust line in the same shape f_ asserts for the interstitial, this time naming reward-a as the unit and REWARDED as the format. The reward-a unit comes from SetABtype in startWithAds, just as insert-a does in f_. Setting the flag before the show is safe because f_'s comment says the flag is read at each impression with no restart.

The names start with b_ and e_, so NAME_ASCENDING still runs a_ first. The header's remark about the a_ to g_ prefixes stays true. The startWithAds comment says each test's app start makes new configs, so the Adjust flag set in the new b_ test does not leak into later tests.

f_ checks only the switch from off to on. The opposite matters just as much: if the native send flag were latched once set, ad revenue would be reported twice once the game takes over sending. I extend f_ after its existing assertion. It sets IsNativeSendAdjust back to false, shows a third interstitial after the same runFor(50) spacing e_ relies on, and expects the trackAdRevenue count to stay at one. It also expects three ad_impression events. That shows the third impression did happen and was only kept from Adjust, so the unchanged Adjust count cannot come from a show that failed.

Several tests now check the same five threshold events and the same five sums. Repeating ten assertions in each would bury what differs between them, so I add two private helpers next to count. One takes the expected counts for 0.01, 0.05 and 0.1 of the first list and 0.1 and 0.5 of the second, and compares them with the analytics log. The other takes a Context and the five expected sums, and reads them with -1 as the default so that a missing key shows up. The sums use a 1e-6 tolerance like the existing 0.04 and 0.12 checks, since the float sums of 0.04 steps are not exact.

In e_ I replace only the five threshold counts with a call to the event helper using 3, 1, 1, 1 and 0. Those are the same five assertions with the same values. I leave e_'s stored-sum checks as they are, because they compare zeros with a delta of 0 and the helper's tolerance would loosen them.

Two comments have to follow. The clearRevenue javadoc says e_ and f_ set the revenue property. The new b_ test and the new e_ tests set it too, so I reword it to cover every test that sets it. The file header lists what the tests check, and I extend it to say the revenue totals are checked for rewarded as well as interstitial impressions and across a second app start.

I leave the threshold-equality edge out on purpose. A sum that lands exactly on 0.1 depends on how the float sum compares with the threshold constant, and 0.1 is not exactly representable. Such a test would pin down floating-point rounding more than the rule. The 0.6 and restart cases test the reset rule without that fragility. No new imports are needed: Context, SharedPreferences, List, Robolectric and the harness statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK layer's ad calls against the app as Robolectric starts it, then checks what comes
  * out: the unit ids in the shared config, the JS calls handed to the game, the banner view's
- * layout, and the analytics, Adjust and stored revenue totals. Waiting is done by polling log tags
+ * layout, and the analytics, Adjust and stored revenue totals, for rewarded as well as interstitial
+ * impressions and across a second app start within one test. Waiting is done by polling log tags
  * through GameHarness, since init and loads call back on other threads and the looper.
  * startWithAds brings each later test to the state after init and SetABtype. The a_ to g_ prefixes
  * with NAME_ASCENDING make a_ run first, before any activity in this class has started the SDK.
@@ -53,8 +54,9 @@
 public class AdsTest {
 
     /**
-     * e_ and f_ set the revenue that each impression earns as a system property, which is
-     * process-wide, so it is cleared after every test to keep it out of the next one.
+     * The revenue tests in b_, e_ and f_ set the revenue that each impression earns as a system
+     * property, which is process-wide, so it is cleared after every test to keep it out of the next
+     * one.
      */
     @After
     public void clearRevenue() {
@@ -137,6 +139,31 @@
     }
 
     /**
+     * A rewarded impression feeds the same revenue totals as an interstitial one, and Adjust gets it
+     * with the video's unit and format.
+     */
+    @Test
+    public void b_rewardedVideoImpressionFeedsTheRevenueTotalsAndAdjust() throws Exception {
+        System.setProperty("max.ad.revenue", "0.04");
+        AppActivity activity = startWithAds();
+        // Read at each impression, as f_ shows, so setting it before the show is enough.
+        PlatformManager.adjustConfig.IsNativeSendAdjust = true;
+        SdkManager.showVideoAd("window.onVideo");
+        await(() -> scripts().contains("window.onVideo(true)"), 3000);
+        runFor(50);
+
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(1, count(events, "logEvent: ad_impression "));
+        assertEquals(1, count(events, "logEvent: Ad_Impression_Revenue "));
+        // 0.04 reaches only 0.01, so that sum is reset and every other sum keeps the 0.04.
+        assertThresholdEvents(1, 0, 0, 0, 0);
+        assertStoredSums(activity, 0f, 0.04f, 0.04f, 0.04f, 0.04f);
+        // The unit is reward-a from SetABtype in startWithAds.
+        assertEquals(1, count(logs("Adjust"), "trackAdRevenue: source applovin_max_sdk, revenue 0.04 USD, network StandIn, "
+                + "unit reward-a, placement uuid, partner parameters {ad_format=REWARDED, ad_unit_id=reward-a}"));
+    }
+
+    /**
      * The game's function gets 1 when the ad shows and 2 when it closes, in that order.
      */
     @Test
@@ -223,11 +250,7 @@
         List<String> events = logs("FirebaseAnalytics");
         assertEquals(3, count(events, "logEvent: ad_impression "));
         assertEquals(3, count(events, "logEvent: Ad_Impression_Revenue "));
-        assertEquals(3, count(events, "logEvent: Total_Ads_Revenue_001 "));
-        assertEquals(1, count(events, "logEvent: Total_Ads_Revenue_005 "));
-        assertEquals(1, count(events, "logEvent: Total_Ads_Revenue_01 "));
-        assertEquals(1, count(events, "logEvent: iaap_revenue_0p1 "));
-        assertEquals(0, count(events, "logEvent: iaap_revenue_0p5 "));
+        assertThresholdEvents(3, 1, 1, 1, 0);
 
         // Sums left over: 0.01 and 0.1 were just reset to 0, and 0.05 holds the third impression's
         // 0.04; -1 as the default would show a missing key.
@@ -241,6 +264,58 @@
         assertEquals(0.12f, iap.getFloat("IapTroasCache_0p5", -1f), 1e-6f);
     }
 
+    /**
+     * One impression past every threshold logs each event once, not once per multiple of the
+     * threshold, and leaves every sum at zero rather than keeping what went over.
+     */
+    @Test
+    public void e_oneImpressionAboveEveryThresholdReportsEachOnceAndResetsEverySum() throws Exception {
+        // 0.6 is past 0.5, the largest threshold, so the second list's 0.5 event is logged too.
+        System.setProperty("max.ad.revenue", "0.6");
+        AppActivity activity = startWithAds();
+        SdkManager.showInsertAd("window.onInsert");
+        runFor(50);
+        assertEquals(1, count(logs("FirebaseAnalytics"), "logEvent: ad_impression "));
+        assertThresholdEvents(1, 1, 1, 1, 1);
+        assertStoredSums(activity, 0f, 0f, 0f, 0f, 0f);
+
+        // A second impression starts from those zeros and reaches every threshold again.
+        SdkManager.showInsertAd("window.onInsert");
+        runFor(50);
+        assertEquals(2, count(logs("FirebaseAnalytics"), "logEvent: ad_impression "));
+        assertThresholdEvents(2, 2, 2, 2, 2);
+        assertStoredSums(activity, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * The sums are stored so that revenue earned before the app starts again still counts toward
+     * the thresholds after it.
+     */
+    @Test
+    public void e_revenueSumsCarryOverWhenTheAppStartsAgain() throws Exception {
+        System.setProperty("max.ad.revenue", "0.04");
+        AppActivity activity = startWithAds();
+        SdkManager.showInsertAd("window.onInsert");
+        runFor(50);
+        assertThresholdEvents(1, 0, 0, 0, 0);
+        assertStoredSums(activity, 0f, 0.04f, 0.04f, 0.04f, 0.04f);
+
+        // A second start in the same test keeps the preferences. Its init and interstitial load
+        // are awaited by counting past the lines that are already logged.
+        int inits = count(logs("initSdk---"), "------------init SDK success------------ ");
+        int loads = count(logs("interstitialAd---"), "onAdLoaded: ");
+        AppActivity restarted = Robolectric.setupActivity(AppActivity.class);
+        await(() -> count(logs("initSdk---"), "------------init SDK success------------ ") > inits, 5000);
+        await(() -> count(logs("interstitialAd---"), "onAdLoaded: ") > loads, 5000);
+        runFor(50);
+
+        SdkManager.showInsertAd("window.onInsert");
+        runFor(50);
+        // 0.08 reaches 0.05 only because the first 0.04 was kept; neither 0.1 is reached yet.
+        assertThresholdEvents(2, 1, 0, 0, 0);
+        assertStoredSums(restarted, 0f, 0f, 0.08f, 0.08f, 0.08f);
+    }
+
     @Test
     public void f_adjustGetsAdRevenueOnlyWhileNativeSendIsOn() throws Exception {
         System.setProperty("max.ad.revenue", "0.04");
@@ -259,6 +334,14 @@
         // and unit id as partner parameters.
         assertEquals(1, count(logs("Adjust"), "trackAdRevenue: source applovin_max_sdk, revenue 0.04 USD, network StandIn, "
                 + "unit insert-a, placement uuid, partner parameters {ad_format=INTERSTITIAL, ad_unit_id=insert-a}"));
+
+        // Turning the flag off again stops the next impression from reaching Adjust, while the
+        // impression itself still reaches analytics.
+        PlatformManager.adjustConfig.IsNativeSendAdjust = false;
+        SdkManager.showInsertAd("window.onInsert");
+        runFor(50);
+        assertEquals(1, count(logs("Adjust"), "trackAdRevenue: "));
+        assertEquals(3, count(logs("FirebaseAnalytics"), "logEvent: ad_impression "));
     }
 
     /**
@@ -287,6 +370,33 @@
     }
 
     /**
+     * Counts the threshold events in the order 0.01, 0.05 and 0.1 of the first list, then 0.1 and
+     * 0.5 of the second.
+     */
+    private static void assertThresholdEvents(int cent, int fiveCents, int tenCents, int iapTenCents, int iapHalf) {
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(cent, count(events, "logEvent: Total_Ads_Revenue_001 "));
+        assertEquals(fiveCents, count(events, "logEvent: Total_Ads_Revenue_005 "));
+        assertEquals(tenCents, count(events, "logEvent: Total_Ads_Revenue_01 "));
+        assertEquals(iapTenCents, count(events, "logEvent: iaap_revenue_0p1 "));
+        assertEquals(iapHalf, count(events, "logEvent: iaap_revenue_0p5 "));
+    }
+
+    /**
+     * Reads the five stored sums in the same order; -1 as the default would show a missing key.
+     */
+    private static void assertStoredSums(Context context, float cent, float fiveCents, float tenCents,
+            float iapTenCents, float iapHalf) {
+        SharedPreferences taichi = context.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+        assertEquals(cent, taichi.getFloat("TaichiTroasCache_0p01", -1f), 1e-6f);
+        assertEquals(fiveCents, taichi.getFloat("TaichiTroasCache_0p05", -1f), 1e-6f);
+        assertEquals(tenCents, taichi.getFloat("TaichiTroasCache_0p1", -1f), 1e-6f);
+        SharedPreferences iap = context.getSharedPreferences("IapTroasCache", Context.MODE_PRIVATE);
+        assertEquals(iapTenCents, iap.getFloat("IapTroasCache_0p1", -1f), 1e-6f);
+        assertEquals(iapHalf, iap.getFloat("IapTroasCache_0p5", -1f), 1e-6f);
+    }
+
+    /**
      * Matches by prefix because each log line carries details after its fixed start.
      */
     private static int count(List<String> messages, String prefix) {
